The payment authentication screen returns the same thing however its web page fared: RESULT_OK with an empty Intent, even when the page failed to load or was still loading when the user left. The starting screen cannot tell these cases apart in onActivityResult. Let the result also say whether the page finished, failed or had not finished yet, and give callers a supported way to read that. A failure must not be hidden by a later finish of the same load, and the answer must survive the screen being recreated. The result code stays RESULT_OK.

Every way of leaving this screen ends in onBackPressed, which calls setResult with RESULT_OK and a new, empty Intent and then finishes. The comment above it says plainly that callers get no success or failure detail. The class does learn the detail, because the fragment reports through onPageFinished and onPageError. But those two methods only act on the views: one calls hideProgress, the other showError. Nothing is remembered, so by the time the user presses OK there is nothing to pass on.

That matters to the screens that start this one. FinishOrderActivity starts it through both startForAuthResult and startForPaymentResult, and FundsFillingPresenter starts it through startForAuthResult. Whatever they do afterwards, they have to treat a user who saw a complete page the same as one who saw an error. I want to give them the distinction without forcing any of them to use it.

The obvious alternative is to return RESULT_CANCELED after a page error. I reject it. The present comment promises RESULT_OK in every case, and callers probably branch on that code already, so a changed code would alter their behaviour without their asking. It also offers only two values where there are three situations. An extra in the Intent that is already returned is additive: a caller that ignores it gets the same code and an Intent as before, only no longer an empty one.

Three outcomes are needed rather than a boolean. The page may have finished, it may have failed, or the user may have left before either callback came. Folding the last into failure would report an error that never happened, and folding it into success would be worse. I use three int constants, PAGE_NOT_FINISHED as 0, PAGE_FINISHED as 1 and PAGE_FAILED as 2, with the first as the starting value of a pageOutcome field.

Callers should not have to know the key of the extra, so the key stays private and a static getPageOutcome takes the Intent that onActivityResult hands over. It sits beside the static start methods, which callers already use, so both ends of the exchange live in one class. The platform delivers a null Intent when an activity ends without setting a result, so the method answers PAGE_NOT_FINISHED for null, and the same when the extra is absent. Callers can then pass their data argument straight in.

The order of callbacks needs care. The platform's web view reports a page as finished even after its main load has failed, and the fragment probably forwards both events; I would still check that in WebFragment. If onPageFinished simply stored PAGE_FINISHED, a failed page would often be reported as fine. So onPageError also sets a currentLoadFailed flag, and onPageFinished records success only while that flag is false. Hiding the spinner still happens unconditionally in onPageFinished, as it does now.

Take a concrete sequence: onPageError arrives, then onPageFinished, then the user presses OK. Under the present lines the caller receives RESULT_OK and an Intent with no extras. Under the new lines onPageError sets pageOutcome to 2 and raises the flag, onPageFinished leaves the 2 alone, and onBackPressed puts it into the Intent. The caller still sees RESULT_OK, and getPageOutcome returns 2, which is PAGE_FAILED. With only onPageFinished before the back press, the present result is identical to the failed one, while the new result reads as 1.

The second concern is recreation. The class comment says onCreate adds a WebFragment at once, so a rebuilt screen starts a new load, and a plain field would fall back to PAGE_NOT_FINISHED. A user who had already seen the finished page, turned the device and pressed OK straight away would then be reported as having left too early. I therefore write pageOutcome in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, right after the super call and before the views are set up.

The flag, on the other hand, is deliberately not saved. It describes one load, and a rebuilt screen begins another. Suppose the first load fails and the screen is recreated: the restored outcome is 2 and the flag is false. If the new load finishes, onPageFinished moves the outcome to 1, which is right, because the user now has a working page. If the user leaves before the new load reports, the 2 stands as the last known fact. In the other direction, a restored 1 becomes 2 if the second load fails. Saving the flag too would have pinned the failure for good.

There is a limit I accept. Within one load a failure sticks, so if the user moves on to another page inside the same fragment after an error, and that page finishes, the outcome remains failed. The callbacks carry no address or identifier, so I have nothing to tell a new page from the tail of the failed one. Erring towards reporting the error is the safer choice, and the comment on the flag says what it is for. Nor does PAGE_FINISHED claim that a payment was authorised; it only speaks about the page, and the method's comment should say so.

Two existing comments would become false and need rewording: the one on onBackPressed, which speaks of an empty Intent and no detail, and the class description, which should mention the outcome and where to read it. The start methods keep their signatures, so the present callers compile unchanged.

Tests should call the callbacks directly on a built activity and then onBackPressed, much as ScreensTest already does with the latter. They should pin RESULT_OK in every case, together with 0 when no callback came, 1 after a finish, 2 after an error, and 2 after an error followed by a finish. One more should recreate the activity after a finish and expect 1 without any new callback, and one should recreate after an error, deliver a finish and expect 1. A last small check is that getPageOutcome returns 0 for null and for an empty Intent. Since the fragment may report on its own during a test, the case without callbacks probably needs some control over it.

@@ -1,10 +1,11 @@
 /*
- * Hosts a web page and always returns RESULT_OK to the activity that started it. onCreate builds
- * the top bar and an OK footer and adds a WebFragment at once. The fragment reports back through
- * onPageFinished, which hides the spinner, or onPageError, which also shows a snackbar. The back
- * key, the top-bar back button and the footer all go through onBackPressed, which sets the result
- * and finishes. Callers pick one of two request codes to tell the starts apart in their
- * onActivityResult.
+ * Hosts a web page and always returns RESULT_OK to the activity that started it, with an Intent
+ * that says whether the page finished, failed or had not finished yet. onCreate builds the top
+ * bar and an OK footer and adds a WebFragment at once. The fragment reports back through
+ * onPageFinished, which hides the spinner, or onPageError, which also shows a snackbar; both
+ * record the outcome. The back key, the top-bar back button and the footer all go through
+ * onBackPressed, which sets the result and finishes. Callers pick one of two request codes to
+ * tell the starts apart in their onActivityResult, and read the outcome with getPageOutcome.
  */
 package com.zenrenix.taxophone.view.activities;
 
@@ -34,6 +35,24 @@
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView;
 
 public class PaymentAuthActivity extends ConnectivityActivity implements WebFragment.PageStateListener {
+
+    /**
+     * The user left before the page reported anything, or the result carries no outcome.
+     */
+    public static final int PAGE_NOT_FINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+    public static final int PAGE_FAILED = 2;
+
+    private static final String EXTRA_PAGE_OUTCOME = "page_outcome";
+    private static final String STATE_PAGE_OUTCOME = "state_page_outcome";
+
+    private int pageOutcome = PAGE_NOT_FINISHED;
+
+    /**
+     * Keeps a finish that follows an error of the same load from hiding the error. Not saved,
+     * because a recreated screen loads the page anew.
+     */
+    private boolean currentLoadFailed;
 
     private void setupFooterButton() {
         FooterButtonView footerButtonView = findViewById(R.id.payment_auth_button);
@@ -89,6 +108,18 @@
     }
 
     /**
+     * Reads the page outcome from the Intent given to the caller's onActivityResult: one of
+     * PAGE_NOT_FINISHED, PAGE_FINISHED and PAGE_FAILED. It tells only how loading the page went,
+     * not whether a payment was authorised.
+     */
+    public static int getPageOutcome(Intent data) {
+        if (data == null) {
+            return PAGE_NOT_FINISHED;
+        }
+        return data.getIntExtra(EXTRA_PAGE_OUTCOME, PAGE_NOT_FINISHED);
+    }
+
+    /**
      * Opens the same screen as startForAuthResult; only the request code differs (525 here, 351
      * there). The caller's onActivityResult uses that code to tell which of the two starts a
      * result belongs to.
@@ -107,21 +138,28 @@
 
     @Override
     public void onPageFinished() {
+        if (!currentLoadFailed) {
+            pageOutcome = PAGE_FINISHED;
+        }
         hideProgress();
     }
 
     @Override
     public void onPageError() {
+        currentLoadFailed = true;
+        pageOutcome = PAGE_FAILED;
         showError();
     }
 
     /**
-     * The result is RESULT_OK with an empty Intent in every case, including after a page error, so
-     * callers get no success or failure detail from it.
+     * The result code is RESULT_OK in every case, including after a page error. Only the outcome
+     * in the Intent tells these cases apart; callers read it with getPageOutcome.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_OUTCOME, pageOutcome);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -170,6 +208,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The last known outcome stands until the new load reports its own.
+        if (savedInstanceState != null) {
+            pageOutcome = savedInstanceState.getInt(STATE_PAGE_OUTCOME, PAGE_NOT_FINISHED);
+        }
+
         setContentView(R.layout.activity_payment_auth);
         setupTopBar();
         setupFooterButton();
@@ -180,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OUTCOME, pageOutcome);
+    }
+
+    @Override
     protected void onResume() {
         trackScreen();
         super.onResume();
